The voice picker test proves too little about when a choice reaches the bus. It reads whatever sits under KEY_DUB_RES after convert is tapped, so a value already held there could pass for the new one. Nothing checks the opposite case either: a user who opens the picker with a voice preselected and closes it without tapping convert. We want the existing case to accept only a choice that the tap itself produced. We also want a case showing that opening and closing the page posts nothing. Otherwise image settings could silently receive a voice nobody confirmed.

The present case opens the picker with type 2, slug my_custom_voice and id 402, waits for the rows of MyDubSetFragment, taps btnConvert and idles the main looper. It then reads the value under KEY_DUB_RES and compares its slug and id with the ones passed in. The only protection on that read is the `!!`, which rejects an empty channel. It says nothing about when the value got there.

That matters because the bus is reached through `EventBus.get()` and read through `value`, so it probably behaves like a process-wide holder of the last post. A post from an earlier case, or one made by the page while it opens, would still be there when the test reads it. As soon as the class has a second case that opens the same page with the same arguments, the read has to be tied to the tap. Otherwise the two cases could hide each other's failures.

Suppose the channel already holds a node with slug my_custom_voice and id 402, and btnConvert finishes the page but no longer posts. Under the present lines, `chosen` is the old node, both comparisons succeed, `page.isFinishing` is true and the test passes. With the new lines, `before` and `chosen` are the same object, so `assertNotSame` fails. In the normal run on an empty channel, `before` is null and `chosen` is the posted node, so the check passes and the slug and id comparisons decide the result as they do now.

I compare object identity, not equality, because a correct tap may well post a node equal to an older one: the arguments are the same every time. The other option is to clear the channel before each case. That would mean posting null into something other observers may share, and I don't know how the bus treats a null post, so reading the value first is less intrusive. The identity check does assume that each page posts a node object of its own, which is probably so, since each case builds a fresh activity. In the first case I read `before` directly ahead of the tap, after the rows are bound, so a post made during opening cannot pass for the one the tap makes either.

The second case covers the user who changes their mind. It records the channel before the page opens, opens the picker with the same preselected id, waits for the rows and checks that the page is still open and the value unchanged. It then calls `finish()`, idles the looper and checks the value again. The wait for the rows matters here, because a preselection that wrongly posts would probably do so only once the list is bound. I call `finish()` and not a back press because back handling depends on the page and the platform level, and neither is what this case is about. The case therefore covers a post from an overridden `finish()`, but not one from a later destroy.

Both cases need the same route arguments, the same wait and the same channel read, so I move each of these into a small private function. The route keeps type 2, my_custom_voice and 402, and the fragment condition stays as it is, so the existing case still exercises the same path. The tab wait and the personal tab check stay in the first case, because only that case is about which tabs are offered. The `!!` stays too, so an empty channel still fails right at the read.

I don't add a case with a different id or slug, because I would have to check first which voices the test backend offers. What has to be pinned down is when the post happens: exactly on convert, with the slug and id that were passed in, and not on opening or closing. The opening comment of the file describes a single case, so it has to mention both the fresh-value check and the closing case.

@@ -2,7 +2,9 @@
  * Opens the select dub page by route with type 2, the slug my_custom_voice and a preselected id
  * 402. It waits for the personal tab and its own-voices fragment, taps convert, and reads the
  * choice posted to the bus under KEY_DUB_RES. The posted node must carry the slug and id passed
- * in, and the page must finish.
+ * in, and the page must finish. It must also be a new node, not one the bus held before the tap.
+ * A second case closes the same page without tapping convert: the bus must keep the value it had
+ * before the page opened.
  */
 package com.belrofen.video.module.edit.ui.dub.square
 
@@ -21,6 +23,9 @@
 import com.belrofen.video.module.res.R as CommonR
 import com.ws.libs.app.base.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,22 +46,52 @@
     fun selectDubHandsTheChosenOwnVoiceBackToImageSettings() {
         // The returned player list is not needed; only the login and the player hooks are.
         dubSetup(backend)
-        ARouter.getInstance().build("/module_edit/select_dub").withInt("ARG_TYPE", 2)
-            .withString("ARG_SLUG", "my_custom_voice").withInt("ARG_SELECT_ID", 402).navigation()
-        val page = Robolectric.buildActivity(SelectDubActivity::class.java, started()).setup().get()
+        val page = openPicker()
         val binding = ActivityDubSquareBinding.bind(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         // the data set names no voice categories for this picker: only the user's own voices are offered
         idleUntil { binding.tabLayout.tabCount > 0 }
         assertEquals(page.getString(CommonR.string.main_tab_personal), binding.tabLayout.getTabAt(0)!!.text.toString())
-        // A tvTitle in the fragment's view shows its rows are bound before convert is tapped.
-        idleUntil { page.supportFragmentManager.fragments.any { it is MyDubSetFragment && it.view?.findViewById<View>(R.id.tvTitle) != null } }
+        awaitOwnVoices(page)
+        val before = postedChoice()
         binding.btnConvert.performClick()
         // Idles the looper so the bus post and the finish run.
         shadowOf(Looper.getMainLooper()).idle()
-        // value!! fails if nothing was posted under the key.
-        val chosen = EventBus.get().with<CategoryResourceNode>("KEY_DUB_RES").value!!
+        // !! fails if nothing was posted under the key.
+        val chosen = postedChoice()!!
+        // A value the bus already held must not pass for the one this tap posts.
+        assertNotSame(before, chosen)
         assertEquals("my_custom_voice", chosen.categoryNodeSlug)
         assertEquals(402, chosen.resourceNode.id)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun closingThePickerWithoutConvertPostsNoChoice() {
+        dubSetup(backend)
+        val before = postedChoice()
+        val page = openPicker()
+        awaitOwnVoices(page)
+        // The preselected voice alone is no choice: the page stays open and the bus untouched.
+        assertFalse(page.isFinishing)
+        assertSame(before, postedChoice())
+        page.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(before, postedChoice())
+    }
+
+    /** Opens the picker by route, with the own voice 402 preselected. */
+    private fun openPicker(): SelectDubActivity {
+        ARouter.getInstance().build("/module_edit/select_dub").withInt("ARG_TYPE", 2)
+            .withString("ARG_SLUG", "my_custom_voice").withInt("ARG_SELECT_ID", 402).navigation()
+        return Robolectric.buildActivity(SelectDubActivity::class.java, started()).setup().get()
+    }
+
+    /** The value the bus holds for image settings, or null if there is none. */
+    private fun postedChoice(): CategoryResourceNode? =
+        EventBus.get().with<CategoryResourceNode>("KEY_DUB_RES").value
+
+    /** A tvTitle in the fragment's view shows its rows are bound. */
+    private fun awaitOwnVoices(page: SelectDubActivity) {
+        idleUntil { page.supportFragmentManager.fragments.any { it is MyDubSetFragment && it.view?.findViewById<View>(R.id.tvTitle) != null } }
+    }
 }
